Several steps in the buyer's sell and browse test wait for a screen where two or three things hold together, but then assert only one of them. When such a wait runs out, the test can still pass: for example, a posted listing counts as clearing the form even if its photo is still there, and a brand search counts as filtering even if other brands remain. Each of these steps should fail unless everything it waited for holds. The failure should say which text was missing or still shown, and what was on the screen after the wait.

The steps in question share one shape. They call `app.waitFor` with a condition made of several parts, and then assert something about the texts that come back. The condition is complete, but the assertion is not. Most of these lines end in `.contains(...)` with a single text, so the other parts of the condition decide only how long the test waits, not whether it passes.

This matters because of what happens when the time is up. `waitFor` probably returns the last texts it saw rather than throwing, since the assertions that follow it would otherwise have little purpose. That behaviour lives in the harness and is worth confirming there. If it holds, a screen that only ever reaches half of the expected state gets through as soon as the asserted half is present.

The step after posting shows it best. It waits up to 20 seconds for both "0 / 5 images" and "Your item is listed.", under a comment saying that a listed item clears the form. Suppose the texts at the end are "1 / 5 images" and "Your item is listed.". The condition is false for the whole wait, yet `.contains("Your item is listed.")` is true, so the test goes on without ever having checked that the form was cleared.

The brand search has the same hole in the other direction. Its condition requires the searched brand to be present and another brand to be gone, but the assertion looks only for the searched one. That brand could well be in an unfiltered list too, so a search field that filters nothing could pass. The return from checkout is similar: it waits for the payment text to disappear, but asserts only "Add to Cart".

The remaining cases are less striking but have the same cause. Choosing a category never asserts "Choose Category", picking a model never asserts the return to "Sell an item", and the category page asserts "Phones (4)" without the new listing's title. The saved and recently viewed screens assert the product but not their own headings, and the saved screen also drops the requirement that "Add to Cart" has gone.

The failure messages are weak as well. In the lines of the form `assertTrue(app.texts().toString(), app.waitFor(...)...)`, Kotlin evaluates the first argument first. The message therefore holds the texts from before the wait, which are the least useful ones when the wait is what failed. The saved and recently viewed steps already avoid this by keeping the returned texts in a variable and using those as the message.

The smallest fix would be to write out the missing parts in each assertion. I don't want that, because writing the expectation twice, once in the condition and once in the assertion, is how the two came to differ. I prefer to state it once and use that one statement for both the wait and the check.

So I add a small private class, `ScreenTexts`, which takes the texts a screen must show and, optionally, the texts that must have gone. Its `problems` function turns a collection of texts into a list of what is wrong, `met` says whether that list is empty, and `check` asserts the same thing. Since `met` and `check` both rest on `problems`, they cannot disagree about the same texts.

I considered a single helper that takes the time limit and does the waiting itself. It would make each call shorter, but it would also hide the limits, which differ between 5, 10, 15 and 20 seconds in these steps. Leaving `app.waitFor` at each call keeps every limit where it is now. The price is that each step names its expectation first and then uses it twice, which I find acceptable.

With the posting example, the new check receives "1 / 5 images" and "Your item is listed." and fails with the message "[missing '0 / 5 images'] in [1 / 5 images, Your item is listed.]". With "0 / 5 images" and "Your item is listed." on the screen, `problems` is empty and the step passes, as it does today. The message is built from the texts handed to `check`, so it describes the screen after the wait.

Matching stays on whole texts. The present conditions use `in` on the collection of texts, and `problems` does the same, so "Phones (40)" does not satisfy an expectation of "Phones (4)". It also means that a brand name listed as gone does not object to a longer product title containing that name. The model search keeps its own assertion, because it looks for part of a text and already asserts its whole condition.

The class accepts `Iterable<String>` because that is all it needs: membership, and a readable form for the message. Both the list literals in its own tests and whatever collection the harness hands back should fit. I nest it inside `SellTest` so that it adds no name to the package, where `PickedPhotoProvider` is used by another test and has to stay exactly as it is.

Since the big test now leans on this check, the check deserves tests of its own. They should pin down that a complete screen passes, that a partial screen fails naming only the absent text, that an empty screen names every expected text, that a leftover text is reported as still shown, and that similar texts do not match. These cases work on plain lists and never start the activity, so the flow test remains the only one here that starts the app.

The stricter steps can fail where the old ones passed, and that is the intent. It would mean that a wait has been running out unnoticed, and the message would say which part never came true. No existing requirement goes away: every text asserted in these steps today is also in the new expectation. The clicks between them, the printed SAVED and RECENT texts and the database checks after unsaving all stay in place.

@@ -87,6 +87,53 @@
         app.idle(300)
     }
 
+    /**
+     * Texts that a screen shows together, and texts that have gone from it by then. One statement serves both the wait
+     * and the check after it, so a wait that ran out does not pass on the part that did appear.
+     */
+    private class ScreenTexts(private val shown: List<String>, private val gone: List<String> = emptyList()) {
+        private fun problems(texts: Iterable<String>): List<String> =
+            shown.filter { it !in texts }.map { "missing '$it'" } + gone.filter { it in texts }.map { "still shown '$it'" }
+
+        fun met(texts: Iterable<String>) = problems(texts).isEmpty()
+
+        /** Fails with what is missing or still shown, and with all the [texts] that were there. */
+        fun check(texts: Iterable<String>) = assertTrue("${problems(texts)} in $texts", met(texts))
+    }
+
+    /** The message that [expected] fails with on [texts]; empty when it holds. */
+    private fun failureOf(expected: ScreenTexts, texts: List<String>) =
+        runCatching { expected.check(texts) }.exceptionOrNull()?.message.orEmpty()
+
+    // The checks of ScreenTexts itself work on plain texts and start no app.
+    @Test
+    fun screenTextsMustAllBeShown() {
+        val posted = ScreenTexts(shown = listOf("0 / 5 images", "Your item is listed."))
+        val whole = listOf("Sell an item", "0 / 5 images", "Your item is listed.")
+        assertTrue(posted.met(whole))
+        assertEquals("", failureOf(posted, whole))
+        // One of the two is not enough, and the failure names only the other.
+        val partial = listOf("1 / 5 images", "Your item is listed.")
+        assertFalse(posted.met(partial))
+        assertEquals("[missing '0 / 5 images'] in [1 / 5 images, Your item is listed.]", failureOf(posted, partial))
+        assertEquals("[missing '0 / 5 images', missing 'Your item is listed.'] in []", failureOf(posted, emptyList()))
+    }
+
+    @Test
+    fun screenTextsMustHaveGone() {
+        val chosen = ScreenTexts(shown = listOf("Sell an item"), gone = listOf("Choose Category"))
+        assertTrue(chosen.met(listOf("Sell an item", "Brand *")))
+        val leftover = listOf("Sell an item", "Choose Category")
+        assertFalse(chosen.met(leftover))
+        assertEquals("[still shown 'Choose Category'] in [Sell an item, Choose Category]", failureOf(chosen, leftover))
+    }
+
+    @Test
+    fun screenTextsMatchWholeTexts() {
+        assertFalse(ScreenTexts(shown = listOf("Phones (4)")).met(listOf("Phones (40)")))
+        assertTrue(ScreenTexts(shown = emptyList(), gone = listOf("Phones")).met(listOf("Phones (4)")))
+    }
+
     @Test
     fun saveUnsaveRecentlyViewedAndSell() {
         AppHarness.start().use { app ->
@@ -106,9 +153,11 @@
             assertTrue(app.waitFor(10) { StubBackend.query("SELECT 1 AS o FROM saved_items WHERE user_id = ?", buyer).isNotEmpty() }.toString(), StubBackend.query("SELECT 1 AS o FROM saved_items WHERE user_id = ?", buyer).isNotEmpty())
             // Order Now opens checkout with the item; back on the page, Show Number shows the seller's phone and records a phone view.
             app.click("Order Now")
-            assertTrue(app.texts().toString(), app.waitFor(15) { "Pay with M-Pesa" in it && "Samsung Galaxy A54 128GB" in it }.contains("Pay with M-Pesa"))
-            app.activity.onBackPressedDispatcher.onBackPressed()
-            assertTrue(app.texts().toString(), app.waitFor(15) { "Add to Cart" in it && "Pay with M-Pesa" !in it }.contains("Add to Cart"))
+            val checkout = ScreenTexts(shown = listOf("Pay with M-Pesa", "Samsung Galaxy A54 128GB"))
+            checkout.check(app.waitFor(15) { checkout.met(it) })
+            app.activity.onBackPressedDispatcher.onBackPressed()
+            val productPage = ScreenTexts(shown = listOf("Add to Cart"), gone = listOf("Pay with M-Pesa"))
+            productPage.check(app.waitFor(15) { productPage.met(it) })
             app.nodes().last { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 900f)
             app.idle(500)
             app.click("Show Number")
@@ -120,18 +169,20 @@
             assertTrue(app.texts().toString(), app.waitForText("Helpful (1)", 15))
             assertEquals(1, StubBackend.query("SELECT 1 AS o FROM review_votes WHERE user_id = ?", buyer).size)
             go(app, ZalrotorRoute.SavedItemsRoute)
-            val saved = app.waitFor(15) { t -> "Saved Items" in t && "Add to Cart" !in t && "Samsung Galaxy A54 128GB" in t }
+            val savedItems = ScreenTexts(shown = listOf("Saved Items", "Samsung Galaxy A54 128GB"), gone = listOf("Add to Cart"))
+            val saved = app.waitFor(15) { savedItems.met(it) }
             println("SAVED texts=$saved")
-            assertTrue(saved.toString(), "Samsung Galaxy A54 128GB" in saved)
+            savedItems.check(saved)
             app.click("Unsave item")
             assertTrue(app.texts().toString(), app.waitForText("You have no saved items yet.", 10))
             assertTrue(StubBackend.query("SELECT 1 AS o FROM saved_items WHERE user_id = ?", buyer).isEmpty())
 
             // The product page viewed above is on the recently viewed screen.
             go(app, ZalrotorRoute.RecentlyViewedRoute)
-            val recent = app.waitFor(15) { t -> "Recently Viewed" in t && "Samsung Galaxy A54 128GB" in t }
+            val recentlyViewed = ScreenTexts(shown = listOf("Recently Viewed", "Samsung Galaxy A54 128GB"))
+            val recent = app.waitFor(15) { recentlyViewed.met(it) }
             println("RECENT texts=$recent")
-            assertTrue(recent.toString(), "Samsung Galaxy A54 128GB" in recent)
+            recentlyViewed.check(recent)
 
             // A search for the phone about to be listed finds nothing yet (searched again after the post, below).
             go(app, ZalrotorRoute.SearchInUniverseRoute("public", initialQuery = "Tecno Spark"))
@@ -158,7 +209,8 @@
             assertTrue(app.texts().toString(), app.waitForText("1 / 5 images", 5))
             typeInto(app, "Title *", "Tecno Spark 20 128GB")
             app.click("Category *")
-            assertTrue(app.texts().toString(), app.waitFor(15) { "Choose Category" in it && "Electronics" in it }.contains("Electronics"))
+            val categories = ScreenTexts(shown = listOf("Choose Category", "Electronics"))
+            categories.check(app.waitFor(15) { categories.met(it) })
             app.click("Electronics")
             assertTrue(app.texts().toString(), app.waitForText("Phones"))
             app.click("Phones")
@@ -179,7 +231,9 @@
             app.click("Brand *")
             assertTrue(app.texts().toString(), app.waitForText("Samsung", 10))
             typeInto(app, "Search brands...", "tecno")
-            assertTrue(app.texts().toString(), app.waitFor(5) { "Tecno" in it && "Samsung" !in it }.contains("Tecno"))
+            // The search keeps the brand asked for and drops the others.
+            val foundBrands = ScreenTexts(shown = listOf("Tecno"), gone = listOf("Samsung"))
+            foundBrands.check(app.waitFor(5) { foundBrands.met(it) })
             app.click("Tecno")
             assertTrue(app.texts().toString(), app.waitForText("Spark 20", 10))
             // A model search asks for the brand's models (search_models_by_brand), not for products: no Samsung phone.
@@ -190,7 +244,9 @@
             app.nodes().first { n -> n.config.getOrNull(SemanticsProperties.EditableText)?.text == "Galaxy" }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Spark"))
             assertTrue(app.texts().toString(), app.waitForText("Spark 20", 10))
             app.click("Spark 20")
-            assertTrue(app.texts().toString(), app.waitFor(10) { "Sell an item" in it && "Spark 20" in it }.contains("Spark 20"))
+            // Back on the form with the model: its name alone was already in the list of models.
+            val modelChosen = ScreenTexts(shown = listOf("Sell an item", "Spark 20"))
+            modelChosen.check(app.waitFor(10) { modelChosen.met(it) })
             typeInto(app, "Colour", "Blue")
             typeInto(app, "Price", "18500")
             app.click("Condition *")
@@ -213,7 +269,8 @@
             typeInto(app, "Description *", "Tecno Spark 20, 128 GB, boxed with charger.")
             app.click("Post listing")
             // A listed item clears the form and says so.
-            assertTrue(app.texts().toString(), app.waitFor(20) { "0 / 5 images" in it && "Your item is listed." in it }.contains("Your item is listed."))
+            val posted = ScreenTexts(shown = listOf("0 / 5 images", "Your item is listed."))
+            posted.check(app.waitFor(20) { posted.met(it) })
             val listed = StubBackend.query(mine, buyer, "Tecno Spark 20 128GB").single()
             println("LISTED $listed")
             val col = { k: String -> (listed[k] as JsonPrimitive).content }
@@ -230,7 +287,8 @@
             assertTrue(app.texts().toString(), app.waitForText("Tecno Spark 20 128GB", 20))
             // Its category lists it too (the form sets no specialization in the public market; the page asks for the market's first).
             go(app, ZalrotorRoute.CategoryScreen("public", 1L, categoryName = "Electronics"))
-            assertTrue(app.texts().toString(), app.waitFor(20) { t -> "Phones (4)" in t && "Tecno Spark 20 128GB" in t }.contains("Phones (4)"))
+            val categoryPage = ScreenTexts(shown = listOf("Phones (4)", "Tecno Spark 20 128GB"))
+            categoryPage.check(app.waitFor(20) { categoryPage.met(it) })
             // The locked seller delivery's See Plans opens the seller plans.
             go(app, ZalrotorRoute.SellScreen("public"))
             assertTrue(app.texts().toString(), app.waitForText("See Plans", 20))
